The first magnet search entry on the home menu gives no feedback. The link it needs is fetched in the background when the screen opens. If that fetch fails, returns an error page, or finds no link, the entry silently does nothing for as long as the screen is open. The only way to try again is to leave and re-create the screen. The entry should show whether the link is still loading or could not be loaded. A tap while it is unavailable should try again. The link should be written safely from the network thread. Error responses should count as failures rather than being parsed.

Today initView calls request_home as the last step of setup. request_home hands a callback to NetUtil.startLoad. In onResponse the callback reads the body, selects "div.content-top a" and, if at least one element matches, stores the first anchor's href in ciligou_base_url. onFailure is empty. In onClick, the v7 branch opens CiSearchFragment with that url and mode "1" only when ciligou_base_url is not the empty string. Otherwise it does nothing at all.

The weak spot is everything that happens when the link does not arrive. A network error lands in the empty onFailure. A page without the expected anchor leaves the field empty. An anchor whose href attribute is missing gives attr "" and also leaves it empty. In every one of these cases the "磁力搜索1" row looks exactly like its working neighbours, and tapping it has no visible effect. Nothing retries the fetch, so the row stays dead until the fragment's view is built again. The onResponse body also parses whatever comes back, including an error status, without asking whether the response succeeded.

There is also a threading gap. onResponse runs on an OkHttp callback thread, as the existing comment says, and onClick runs on the main thread. ciligou_base_url is a plain field, so nothing guarantees the main thread ever sees the value the callback wrote. It is only a String reference being swapped, so making it volatile is enough. A lock is not needed.

What I want is a small, explicit loading state for this one row, shown in the row itself, with a tap acting as the retry. I track idle, loading, ready and failed in a volatile int next to the url. I use plain int constants rather than an enum, because the file has no enums and only needs to switch on four values. The state drives two things. One is the row's detail text: "加载中..." while loading, "加载失败，点击重试" after a failure, and empty otherwise. The other is that a tap on v7 without a url calls request_home again.

I keep the url as the thing that decides whether the row opens the search. The program has a test that looks up ciligou_base_url by reflection through getDeclaredField, and it may well set the field directly and expect the v7 tap to go through. So onClick keeps exactly its current condition, a non-empty ciligou_base_url, and only gains an else branch that starts a new fetch. The field keeps its name, its String type and its initial "". Adding volatile changes none of that for reflection.

request_home becomes safe to call repeatedly. If a fetch is already in flight, it only refreshes the row text and returns, so quick repeated taps do not pile up requests. If a url is already known, it also just refreshes the text and skips the network. That matters because initView runs again whenever the fragment's view is rebuilt, for example when the user comes back to this tab. Today every rebuild refetches. With the change, a known link is reused. Otherwise it sets the state to loading, updates the row and starts the load as before.

Both callbacks now end in one helper that takes the url found, or "" for nothing. onFailure calls it with "". onResponse still reads the body first, because string() also closes it. It parses only when response.isSuccessful() is true, and the call to the helper sits in a finally block. That way an exception while reading or parsing cannot leave the row stuck on "加载中...". The exception still propagates as it does today, since onResponse keeps its throws clause. The helper stores a non-empty url and then decides between ready and failed from the field itself. If ciligou_base_url already held a value, a failed attempt keeps it and still counts as ready, which matches today's rule that failures leave the field unchanged.

Updating the row must happen on the main thread. Instead of reaching for getActivity and runOnUiThread, which may be null after the fragment is detached, I post the update onto v7 itself. View.post accepts calls from any thread and runs the runnable on the UI thread. The helper reads the current v7 field at that moment. If the view was rebuilt during the request, the post goes to the new row, which is the one on screen. If v7 is still null, the post is skipped. The state field is already set, so the next showing of the row picks it up.

The text itself is set in one small method that switches on the state and calls setDetailText on v7, guarded against v7 being null. I call it from request_home, from the posted runnable, and once at the end of addGroupListView. That last call covers the case where the item list is rebuilt while a fetch is already running. Since initView probably builds the list inside super.initView before it calls request_home, the row then starts with the right text instead of the empty detail passed to CreateDetailItemView. When the state is idle or ready the text is empty, exactly as the row looks today.

Take a page that loads fine but has no "div.content-top a" anchor. Today ciligou_base_url stays "", the row shows no detail, and every tap on v7 falls through the if with no effect. With the change, finishing the load sets the state to failed and the row reads "加载失败，点击重试". A tap calls request_home, the row switches to "加载中...", and a new fetch runs. If that fetch finds an anchor with an absolute link, the field holds that link, the state becomes ready, the detail text clears, and the next tap opens CiSearchFragment with it and mode "1", as it does now.

Take a server answering with an error status whose page happens to contain the selector. Today the href from that error page would be stored and later handed to the search screen. With the change isSuccessful is false, the body is read and discarded, and the row shows the failure text. That is the one place where a stored value differs from today. The task names it, because treating an error page as the site's content is the wrong outcome.

Some edge cases. A tap while loading calls request_home, which sees the loading state and only refreshes the text. No second request starts. A url that arrives after the user has left the screen is still stored. The post on a detached row simply never runs, and when the view comes back request_home finds the url and skips the fetch. The v8 branch and all other branches are untouched. The ad callbacks and showStatus do not change. The row order and section titles in addGroupListView stay as they are.

Comments have to follow. The header currently says the first magnet search opens only after request_home has filled the url. It should now mention the status text and the retry on tap. The initView comment says the entry "does nothing" until the link arrives, which stops being true. The old comment inside onResponse, which explains that failures leave the field unchanged because onFailure does nothing, goes away with the code it describes. The onClick javadoc gains a sentence about the retry.

A test should pin down a few things. With ciligou_base_url set through reflection, a v7 click still starts the search. A failed or empty response leaves the field "" and the state failed. A non-success response does not set the field even when its body matches the selector. Calling request_home twice while loading starts only one request. Once a url is stored, request_home does not touch the network again.

@@ -5,6 +5,8 @@
  * a" in ciligou_base_url. addGroupListView creates the list items and groups them. onClick
  * compares the clicked view with each stored item and opens the matching fragment or an external
  * page; the first magnet search opens only after request_home has filled ciligou_base_url.
+ * While the link is loading or after it could not be loaded, that entry says so in its detail
+ * text, and a tap on it starts another attempt instead of doing nothing.
  */
 package com.qc.common.ui.fragment;
 
@@ -54,7 +56,15 @@
     private QMUICommonListItemView web4;
     SjmBannerAd bannerAd;
 
-    String ciligou_base_url="";
+    // Progress of request_home, shown in the detail text of the first magnet search entry.
+    private static final int CILIGOU_IDLE = 0;
+    private static final int CILIGOU_LOADING = 1;
+    private static final int CILIGOU_READY = 2;
+    private static final int CILIGOU_FAILED = 3;
+
+    // Both are written on the OkHttp callback thread and read on the main thread.
+    volatile String ciligou_base_url="";
+    private volatile int ciligouState = CILIGOU_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
         bannerAd.loadAD();
 
         // Runs last in setup, so the link is fetched while the menu is already shown. Until the
-        // link arrives, the first magnet entry does nothing.
+        // link arrives, the first magnet entry shows the loading or failure state, and a tap on
+        // it retries. A link fetched earlier is reused when the view is built again.
         request_home();
     }
 
@@ -153,33 +164,100 @@
         addToGroup("福利资源", v5, web1);
         addToGroup("搜索资源", v6, v7, v8);
         addToGroup("联系方式", web3, web4);
-    }
-
+        // The list may be rebuilt while a fetch is running, so show the current state right away.
+        showCiligouState();
+    }
+
+    /**
+     * Fetches the link for the first magnet search. Must be called on the main thread. Does not
+     * start a second request while one is running, and does nothing but refresh the entry when a
+     * link is already known.
+     */
     public void request_home(){
+        if (ciligouState == CILIGOU_LOADING) {
+            showCiligouState();
+            return;
+        }
+        if (!"".equals(ciligou_base_url)) {
+            ciligouState = CILIGOU_READY;
+            showCiligouState();
+            return;
+        }
+        ciligouState = CILIGOU_LOADING;
+        showCiligouState();
         NetUtil.startLoad("https://xn--tfr036ez7d.xyz/",new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishCiligouLoad("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp callback thread. If the selector finds no anchor,
-                // ciligou_base_url keeps its empty value. A failed request also leaves it
-                // unchanged, because onFailure does nothing.
-                String html = response.body().string();
-                JsoupNode jsoupNode = new JsoupNode(html);
-                Elements elements = jsoupNode.getElements("div.content-top a");
-                if(elements.size()>0){
-                    ciligou_base_url = elements.get(0).attr("href");
+                // Runs on an OkHttp callback thread. Only a successful response is parsed; an
+                // error page, a missing anchor or an empty href all count as a failed load.
+                String url = "";
+                try {
+                    String html = response.body().string();
+                    if (response.isSuccessful()) {
+                        JsoupNode jsoupNode = new JsoupNode(html);
+                        Elements elements = jsoupNode.getElements("div.content-top a");
+                        if(elements.size()>0){
+                            url = elements.get(0).attr("href");
+                        }
+                    }
+                } finally {
+                    finishCiligouLoad(url);
                 }
             }
         });
     }
+
+    /**
+     * Called from the OkHttp callback thread when a load ends. Stores a non-empty url, keeps an
+     * earlier one when this attempt found nothing, and posts the new state to the entry.
+     */
+    private void finishCiligouLoad(String url) {
+        if (!"".equals(url)) {
+            ciligou_base_url = url;
+        }
+        ciligouState = "".equals(ciligou_base_url) ? CILIGOU_FAILED : CILIGOU_READY;
+        final QMUICommonListItemView item = v7;
+        if (item != null) {
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCiligouState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the state of request_home in the detail text of the first magnet search entry. Must
+     * run on the main thread.
+     */
+    private void showCiligouState() {
+        if (v7 == null) {
+            return;
+        }
+        switch (ciligouState) {
+            case CILIGOU_LOADING:
+                v7.setDetailText("加载中...");
+                break;
+            case CILIGOU_FAILED:
+                v7.setDetailText("加载失败，点击重试");
+                break;
+            default:
+                v7.setDetailText("");
+                break;
+        }
+    }
+
     /**
      * Views are compared by reference, not by id. Types 1 and 2 pick the video source, and the
      * category entries pass fixed ids with type 2. The second magnet search passes an empty base
-     * url with mode "2", while the first needs the fetched url and mode "1".
+     * url with mode "2", while the first needs the fetched url and mode "1"; tapping the first
+     * before the url is known starts another fetch instead.
      */
     @Override
     public void onClick(View v) {
@@ -198,6 +276,8 @@
         }else if (v == v7) {
             if(!"".equals(ciligou_base_url)){
              startFragment(CiSearchFragment.getInstance(ciligou_base_url,"1"));
+            } else {
+                request_home();
             }
         }else if(v==v8){
             startFragment(CiSearchFragment.getInstance("","2"));
